The forgot-password and sign-up links can hang or crash when no session token is held. They first fetch a temporary token. If that request fails, or the reply has no usable token, the spinner closes and the tap does nothing. If the server answers 200 with an empty token, the lookup asks for a new token again and again without end. A null token or status value throws inside the callback.

A tap should always end in one of two ways: the device lookup runs, or the user sees an error. The loading indicator should stay up while the token is requested. The silent token refresh on screen start should stay silent.

Today `checkDeviceRegistration` shows a `LoadingDialog` and then checks whether `SessionManager` holds a guid token. If it holds none, it dismisses the dialog and calls `requestTempToken(true, isSignUp)`. From then on the user sees nothing until the token reply has been handled and the method runs again. The comment there already says that if the token request fails, nothing further happens. So a tap on either link can end with a spinner flashing briefly and no message at all.

The reply handler in `requestTempToken` has three weaknesses.

First, `onFailure` only clears the token. The lookup path never learns that it failed, so the user gets no feedback.

Second, `onResponse` clears the token and then walks nested checks on `statusCode` and `token`. If any check fails, it quietly does nothing. That is fine for the background refresh started from `onCreate`, but it is silent failure for a tap.

Third, when the checks pass, it stores whatever `get("token").getAsString()` returns and calls `checkDeviceRegistration(isSignUp)` straight away.

That last step is the worst one. If the server answers with statusCode 200 and `"token": ""`, the empty string is stored. `checkDeviceRegistration` then finds `TextUtils.isEmpty` true, dismisses its fresh dialog and calls `requestTempToken(true, isSignUp)` again. Nothing in this cycle can stop it while the server keeps answering the same way, so the screen flickers a dialog and hits the token endpoint without end.

There is also a crash path. `has("token")` is true for a field that holds JSON null. Gson's null element throws `UnsupportedOperationException` from `getAsString`, and `getAsInt` on a null `statusCode` throws the same way. Nothing catches this on the main-thread callback, unlike the sign-in handler, which wraps its body in a try. A status such as `"ok"` would throw `NumberFormatException` from `getAsInt` in the same unguarded spot.

Taking the first example, a reply of HTTP 200 with body statusCode 200 and token "". Under the present lines the session token is set to "" and the lookup re-enters. Because the token is empty, it requests a new token again, and this repeats. Under the new lines, the reply is judged unusable: the token stays empty, the dialog is dismissed, a something-went-wrong toast appears, and the lookup does not run.

Taking the second example, statusCode 200 with token null. Today this throws out of `onResponse`. Under the new lines it takes the same toast path. For a valid reply with token "abc", both versions store "abc" and rerun the lookup.

I want to pull the reply parsing out of the nested ifs into a small private method, `readTempToken`. It returns the token only when four things hold: the HTTP call succeeded, the body is present, `statusCode` is a primitive whose int value is 200, and `token` is a primitive whose string is non-empty. Everything else gives null. The check `isJsonPrimitive` rules out JSON null, objects and arrays before any `getAs` call. A try around `getAsInt` turns a non-numeric status into null instead of an exception.

With a single nullable result, the callback becomes flat:
- clear the token and close the dialog;
- on an empty result, report the problem only when `isDeviceApi` is true and return;
- otherwise store the token and, on the lookup path, rerun `checkDeviceRegistration`.

Because the rerun now only happens with a non-empty stored token, re-entry always reaches the actual lookup. That removes the loop at its cause rather than needing a retry counter.

I considered keeping the nested checks and only adding a `TextUtils.isEmpty` test before the rerun. That would stop the loop, but it leaves the JSON-null crash and still needs an error report in each failing branch. A retry limit would only bound the loop, and it would still hide the outcome from the user. I also don't want to trim the token before storing it. Whatever non-empty string the server sends stays exactly as it is today, since other requests carry it.

For the spinner, `requestTempToken` gains a `LoadingDialog` parameter. `checkDeviceRegistration` stops dismissing its dialog and hands it over. Both callbacks dismiss it with `dismissSilently` before acting, which matches how the lookup callbacks already close their dialogs. On success, `checkDeviceRegistration` creates and shows its own dialog for the real lookup, so the indicator is up for the whole flow apart from an instant between the two.

The call in `onCreate` passes null for the dialog and false for `isDeviceApi`. So the start-up refresh shows no dialog and no toast, stores a token exactly when it did before, and never triggers a lookup. Its comment gains the note that it shows no dialog or error.

Failure reporting for the lookup path reuses what the file already does elsewhere. A network failure goes through `GetFailureError.getFailureError(t, SignInActivity.this)`. An unusable reply uses `AppUtils.showToast` with `R.string.something_went_wrong`, the same fallback the sign-in handler uses. The new parser needs Gson's `JsonElement`, which means one import from a library the file already uses. The method is private, so the changed signature affects only the two call sites here. The other activities only start this screen with a plain intent, so nothing outside the file changes.

The comments that the change would make false have to be rewritten:
- the one in `checkDeviceRegistration` saying the dialog is closed because `requestTempToken` shows none, and that nothing happens on failure;
- the method documentation of `requestTempToken`;
- the comments inside both callbacks.

The clear-first behaviour stays, so any unusable reply still leaves the token empty instead of holding the deviceId payload.

Tests should cover five cases:
- A 200 reply with an empty or JSON-null token leaves the session token empty, runs the lookup zero times and shows the toast on the lookup path.
- A statusCode of 500, or a non-numeric statusCode, behaves the same way.
- A network failure on the lookup path reaches `GetFailureError`, while on the `onCreate` path it does not.
- A good token is stored unchanged and triggers exactly one lookup with the same `isSignUp`.
- The dialog handed in is dismissed in every outcome.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norriro.R;
 import com.norriro.helpers.AppUtils;
@@ -67,8 +68,9 @@
         setContentView(R.layout.activity_sign_in);
 
         // Starts a temporary-token request before any view is bound; with isDeviceApi false it
-        // only refreshes the session token and triggers no device lookup afterwards.
-        requestTempToken(false, false);
+        // only refreshes the session token, shows no dialog or error and triggers no device
+        // lookup afterwards.
+        requestTempToken(false, false, null);
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
         cbRemember = findViewById(R.id.cbRememberMe);
@@ -129,11 +131,11 @@
         loadingDialog.show();
         // Without a token the check runs once the temporary token has arrived.
         if (TextUtils.isEmpty(SessionManager.getInstance().getGuidToken())){
-            // The dialog is closed before handing off because requestTempToken shows none; it
-            // calls this method again with the same isSignUp only after a 200 reply with a token,
-            // and if that request fails nothing further happens.
-            loadingDialog.dismissSilently();
-            requestTempToken(true, isSignUp);
+            // The dialog stays up while the token is requested and is handed over so the reply
+            // can close it; requestTempToken calls this method again with the same isSignUp only
+            // after a 200 reply with a non-empty token and reports any other outcome instead, so
+            // an empty token can never send the lookup round again.
+            requestTempToken(true, isSignUp, loadingDialog);
             return;
         }
         // Looks up the parent linked to this device by its Android ID.
@@ -212,9 +214,11 @@
     /**
      * Stores the resolveValue output of a payload holding only deviceId as the guid token, then
      * asks for a temporary token; isSignUp matters only when isDeviceApi is true, where it is
-     * passed through to checkDeviceRegistration.
+     * passed through to checkDeviceRegistration. The given loading dialog, which may be null, is
+     * dismissed when the reply arrives. On the lookup path a failed request or a reply without a
+     * usable token is reported to the user instead of being dropped.
      */
-    private void requestTempToken(Boolean isDeviceApi, Boolean isSignUp){
+    private void requestTempToken(Boolean isDeviceApi, Boolean isSignUp, LoadingDialog loadingDialog){
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceId", DeviceIdUtil.getAndroidId(SignInActivity.this));
@@ -235,27 +239,38 @@
                 // A network failure leaves an empty token, so the next device lookup will request
                 // a new one first.
                 SessionManager.getInstance().setGuidToken("");
+                if (loadingDialog != null) {
+                    loadingDialog.dismissSilently();
+                }
+                // Only the lookup path reports the failure; the refresh from onCreate stays silent.
+                if (isDeviceApi) {
+                    GetFailureError.getFailureError(t, SignInActivity.this);
+                }
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Cleared first so that any reply other than a statusCode 200 with a token field
-                // leaves the token empty instead of holding the payload stored above.
+                // Cleared first so that any reply without a usable token leaves the token empty
+                // instead of holding the payload stored above.
                 SessionManager.getInstance().setGuidToken("");
-                if (response.body() != null && response.isSuccessful()){
-                    if (response.body().has("statusCode")) {
-                        if (response.body().get("statusCode").getAsInt() == 200) {
-                            if (response.body().has("token")) {
-                                SessionManager.getInstance().setGuidToken(response.body().get("token").getAsString());
-                                // Only the lookup path passes isDeviceApi true; the call from
-                                // onCreate stops after storing the token.
-                                if (isDeviceApi) {
-                                    checkDeviceRegistration(isSignUp);
-                                }
-                            }
-                        }
+                if (loadingDialog != null) {
+                    loadingDialog.dismissSilently();
+                }
+                String token = readTempToken(response);
+                if (TextUtils.isEmpty(token)) {
+                    // Rerunning the lookup with an empty token would request a token again, so
+                    // the lookup path reports the problem and stops here.
+                    if (isDeviceApi) {
+                        AppUtils.showToast(SignInActivity.this, getString(R.string.something_went_wrong));
                     }
+                    return;
+                }
+                SessionManager.getInstance().setGuidToken(token);
+                // Only the lookup path passes isDeviceApi true; the call from onCreate stops
+                // after storing the token.
+                if (isDeviceApi) {
+                    checkDeviceRegistration(isSignUp);
                 }
             }
         });
@@ -267,6 +282,33 @@
         startActivity(new Intent(SignInActivity.this, ForgotPasswordActivity.class)
                 .putExtra("email", email)
                 .putExtra("mobile", mobile));
+    }
+
+    /**
+     * Returns the token of a temp-token reply only when the HTTP call succeeded, the body's
+     * statusCode is 200 and its token field holds a non-empty value; every other reply, including
+     * fields holding JSON null or a non-numeric status, gives null.
+     */
+    private String readTempToken(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            return null;
+        }
+        JsonElement statusCode = body.get("statusCode");
+        JsonElement token = body.get("token");
+        if (statusCode == null || !statusCode.isJsonPrimitive()
+                || token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            if (statusCode.getAsInt() != 200) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String value = token.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
